The `linkWithAccessToken` and `linkWithUniqueId` overloads that take an https/wss pair but no `LinkConfig` do not promise what their `LinkConfig` siblings promise. With a null config, the sibling clears certificate settings left from an earlier link. The uniqueId sibling also unlinks an already linked user before logging in, and stops with the unlink error if that fails. An app that first links with a certificate config and later uses the shorter overload can keep stale certificate settings, or log in over a live session. The shorter overloads should behave exactly like their siblings called with no config, and their documentation should say so.

The facade offers three shapes of each link call: a single `baseDomain`, an https/wss pair, and an https/wss pair plus a nullable `LinkConfig`. Every public method forwards straight to a matching `ChatClientInternal` method. The comments in each body record what that internal path guarantees. Two such guarantees are documented, and both sit only on the `LinkConfig` overloads.

The first is on `linkWithAccessToken(accessToken, httpsDomain, wssDomain, linkConfig, callback)`. Its comment says a null `linkConfig` still clears the cert config, so certificate settings from an earlier link are not carried over. The second is on the uniqueId overload with a `LinkConfig`. Its comment says an already linked user is unlinked first, and if that unlink fails the callback gets the error and no login is tried.

The plain https/wss overloads call different internal methods: the four-argument `linkWithAccessToken` and the seven-argument `linkWithUniqueId`. Their comments only say that `baseDomain` goes in as null and the domains come from the pair. Nothing in these lines promises a reset of certificate state, or an unlink of an existing user. Those separate internal paths probably leave the cert config as it was, and probably log in without unlinking first.

To the caller, the overload without a config reads as "link with no certificate configuration", and that is exactly what the `LinkConfig` variant does when given null. Yet the two calls reach different internal code with weaker documented behaviour.

Take a concrete case. An app first calls the access-token `LinkConfig` overload with a config that carries certificate settings, then unlinks. Later it calls `linkWithAccessToken("tok", httpsDomain, wssDomain, callback)` for a different server. Today that goes to the four-argument internal path, and nothing guarantees that the earlier certificate settings are dropped.

After the change, the same call reaches `ChatClientInternal.linkWithAccessToken("tok", httpsDomain, wssDomain, null, callback)`. That path is documented to clear the cert config, so the second link starts clean.

The uniqueId case is similar. Say a user is still linked and the app calls `linkWithUniqueId(clientId, "u2", orgId, null, httpsDomain, wssDomain, callback)`. Today the seven-argument internal path runs, with no documented unlink of the previous user. After the change, the eight-argument path runs with a null config. The current user is unlinked first, and if that fails the callback receives the unlink error and no login for "u2" happens.

I could mirror the clearing and unlinking in the facade, for example by checking `isLinked()` and calling `unlink` before forwarding. That would duplicate logic that already exists in the `LinkConfig` path. It would also mean writing an `ApiCallback` implementation here to chain unlink into login. And it could still drift from the internal path on the cert reset, which the facade cannot perform itself.

Routing the shorter overloads through the fuller internal calls with a null config is simpler. It makes the two entry points one code path by construction, so any future fix to the `LinkConfig` path covers both.

The null argument needs care. Passing a bare `null` in the `LinkConfig` position is fine with today's overloads, because the five-argument access-token call and the eight-argument uniqueId call each have one candidate. Still, a later overload with a `String` in that slot would make a bare null ambiguous. Casting to `(LinkConfig) null` pins the intended method and documents intent at the call site. `LinkConfig` lives in the same package as this class, so no import is needed.

The `baseDomain` overloads stay as they are. Their comments already say the cert config goes in as null, and there is no public `baseDomain` variant with a `LinkConfig` to route through. The domain handling also does not change. The `LinkConfig` path takes the same https/wss pair with no `baseDomain`, so the server factory and the stored domains still come from the pair. I keep that sentence in the forwarding comments. `getClientDelegate`, `getMyProfile` and the other members are untouched, so the existing `getMyProfile().getOrgId()` and `getClientDelegate().createMeetRepo()` calls elsewhere behave as today.

The documentation has to follow. Each of the two shorter overloads gets a paragraph saying it is equivalent to its sibling with a null `linkConfig`, and what that means. The uniqueId one also spells out the unlink-first behaviour, because a caller will notice it: a failing unlink now surfaces through the link callback. On the `LinkConfig` overloads I widen the `linkConfig` parameter text to say null clears earlier certificate settings. I also note in their body comments that the shorter overloads share this path, so nobody splits them apart again.

Tests should pin down three things. A link with certificate settings followed by the plain access-token overload must leave no certificate config in effect. A plain uniqueId link while another user is linked must unlink that user before login. And a failing unlink must reach the link callback as an error with no login attempted. A fourth check should confirm that the https/wss pair is still what the delegate reports as its domains afterwards.

@@ -51,6 +51,10 @@
 
     /**
      * Link SDK with the server with access token.
+     * <p>
+     * This is equivalent to calling
+     * {@link #linkWithAccessToken(String, String, String, LinkConfig, ApiCallback)} with a null
+     * linkConfig: certificate settings from an earlier link are cleared and not carried over.
      *
      * @param accessToken your access token.
      * @param httpsDomain the https domain of the server
@@ -60,13 +64,20 @@
      */
     public static void linkWithAccessToken(@NonNull String accessToken, @NonNull String httpsDomain,
                                            @NonNull String wssDomain, @NonNull ApiCallback<ChatClientDelegate> callback) {
-        // baseDomain goes in as null, so the server factory and the delegate's stored domains both
-        // come from this https/wss pair.
-        ChatClientInternal.linkWithAccessToken(accessToken, httpsDomain, wssDomain, callback);
+        // Goes through the linkConfig path with no config, so certificate settings from an earlier
+        // link are cleared. baseDomain goes in as null, so the server factory and the delegate's
+        // stored domains both come from this https/wss pair.
+        ChatClientInternal.linkWithAccessToken(accessToken, httpsDomain, wssDomain, (LinkConfig) null, callback);
     }
 
     /**
      * Link SDK with the server with unique id.
+     * <p>
+     * This is equivalent to calling
+     * {@link #linkWithUniqueId(String, String, String, String, String, String, LinkConfig, ApiCallback)}
+     * with a null linkConfig: certificate settings from an earlier link are cleared, and if a user
+     * is already linked, that user is unlinked first. If that unlink fails, the callback gets its
+     * error and no login is tried.
      *
      * @param clientId the client ID
      * @param uniqueId the unique ID of this SDK user.
@@ -81,8 +92,10 @@
                                         @NonNull String orgId, @Nullable String email, @NonNull String httpsDomain,
                                         @NonNull String wssDomain, @NonNull ApiCallback<ChatClientDelegate> callback) {
         // Same as the access-token variant with an https/wss pair, but logs in with uniqueId,
-        // orgId, email and clientId.
-        ChatClientInternal.linkWithUniqueId(clientId, uniqueId, orgId, email, httpsDomain, wssDomain, callback);
+        // orgId, email and clientId. Goes through the linkConfig path with no config, so an
+        // already linked user is unlinked first and earlier certificate settings are cleared.
+        ChatClientInternal.linkWithUniqueId(clientId, uniqueId, orgId, email, httpsDomain, wssDomain,
+                (LinkConfig) null, callback);
     }
 
     /**
@@ -91,14 +104,15 @@
      * @param accessToken your access token.
      * @param httpsDomain the https domain of the server
      * @param wssDomain   the wss domain of the server
-     * @param linkConfig  the SDK configuration for certification
+     * @param linkConfig  the SDK configuration for certification, or null to clear certificate
+     *                    settings from an earlier link
      * @param callback    link result callback
      * @see ChatClientDelegate
      */
     public static void linkWithAccessToken(@NonNull String accessToken, @NonNull String httpsDomain, @NonNull String wssDomain,
                                            @Nullable LinkConfig linkConfig, @NonNull ApiCallback<ChatClientDelegate> callback) {
         // A null linkConfig still clears the cert config, so certificate settings from an earlier
-        // link are not carried over.
+        // link are not carried over. The overload without a linkConfig takes this same path.
         ChatClientInternal.linkWithAccessToken(accessToken, httpsDomain, wssDomain, linkConfig, callback);
     }
 
@@ -111,7 +125,8 @@
      * @param email      optional email of this SDK user.
      * @param httpsDomain    the https domain of the server
      * @param wssDomain      the wss domain of the server
-     * @param linkConfig the SDK configuration for certification
+     * @param linkConfig the SDK configuration for certification, or null to clear certificate
+     *                   settings from an earlier link
      * @param callback   link result callback.
      * @see ChatClientDelegate
      */
@@ -119,7 +134,8 @@
                                         @NonNull String orgId, @Nullable String email, @NonNull String httpsDomain, @NonNull String wssDomain,
                                         @Nullable LinkConfig linkConfig, @NonNull ApiCallback<ChatClientDelegate> callback) {
         // If a user is already linked, that user is unlinked first. If that unlink fails, the
-        // callback gets its error and no login is tried.
+        // callback gets its error and no login is tried. The https/wss overload without a
+        // linkConfig takes this same path with a null config.
         ChatClientInternal.linkWithUniqueId(clientId, uniqueId, orgId, email, httpsDomain, wssDomain, linkConfig, callback);
     }
 
